ExternalPop picks its day or night look and its place next to the cursor once, when it is inflated. If it stays alive after that, it keeps the old colours after a night mode or locale change, and the old margins after its window has been hidden and shown again. If the IME window is not running at inflation, the margins are never applied. The popup should correct its theme and position on a configuration change while on screen, and otherwise when its window is next shown. A popup placed successfully at inflation should keep that result for its first showing.

Everything ExternalPop knows about its surroundings is read inside onFinishInflate. That one method looks up the three rows, reads the system language, themes the views, wires clickListener, loads the stored menu margins and finally applies them through ViewLayoutUtils.setMargins. The framework calls onFinishInflate once per inflated view, so each of those answers is final for the life of the popup.

For the click wiring that is correct, because the rows and the listener never change. For the theme and the margins it is not. The language comes from resources.configuration, the menu key contains config.keyPositionName, and the rectangle is computed from CursorPosition.x and CursorPosition.y. All of these can change while the view object stays alive, and nothing in the class reads them again.

The early return for a stopped IME window has the same root. When ime.isRunning() is false, the method leaves after filling floatMenu but before setMargins. The existing comment says so openly: the margins are loaded but never applied. Waiting for the window to start does not help, because no later call reaches that code.

So I want to separate what happens once from what has to be repeatable. Row binding stays a one-time step. Theming becomes one method and placement another, and a small refreshPopup method runs both. onFinishInflate then binds the rows and refreshes, so the popup still has its theme and, when the IME window is running, its margins as soon as inflation ends.

The next question is when to refresh again. A configuration change is the obvious moment, since the view receives onConfigurationChanged while it is attached. It does not cover everything: a detached view gets no such call, and a moved cursor is not a configuration change at all. For those cases I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, so separate attach and detach overrides would only repeat it.

I considered refreshing on every report of a visible window, without any state. That is shorter, but it repeats the work for a popup that has just been inflated, and it overwrites margins that an owner may have set between inflation and the first showing. A private popupStale flag avoids both. It starts as true, is cleared by a refresh that really applies the margins, and is set again when the window stops being visible.

Placement has to report whether it succeeded for that flag to be right. updatePopupPosition therefore returns false at the isRunning check and true after setMargins, and refreshPopup stores the negation. A popup inflated while the IME window is stopped stays stale, and the next report of a visible window tries again. If the window is still not running at that point, the flag remains true and the attempt is left for the showing after that.

As an example, suppose that ime.isRunning() is false at inflation. Today the method returns there and the inflated margins stay for good. With the new code popupStale is true after inflation, and onWindowVisibilityChanged(View.VISIBLE) calls refreshPopup. If the IME window runs by then, floatMenu holds a leftMargin of 622 and a rightMargin of 80, and xoffset is 15, then setMargins receives 637 and 65, and popupStale becomes false.

The second example is a popup that was placed normally, so popupStale is false. Its first VISIBLE report does nothing, which matches today. When the window goes to View.GONE the flag becomes true, and the next VISIBLE report reads the cursor, the stored menu and the night mode again. Today that second showing uses the colours and margins from inflation, however far the cursor has moved in between.

A configuration change on a hidden but attached popup needs care. If onConfigurationChanged always refreshed, it would clear popupStale while the window is hidden, and a cursor that moves afterwards would be missed when the window returns. So it refreshes only when windowVisibility is View.VISIBLE, and otherwise just marks the popup as stale. The showing that follows then does the work once, with current values.

Repeating the placement is safe only if one run does not build on the previous one. ImeFloatMenu.copy fills floatMenu from the stored menu at the start of each run, before any clamping, so a rightMargin adjusted for one cursor does not leak into the next. This relies on copy overwriting the margins, which is probably its whole purpose. The comment on floatMenu should say that it is refilled every time, because that is now a requirement and not a detail.

There are limits that I accept. A popup that is inflated, placed and then kept unattached for a long time still shows its inflation-time state at first, as it does today. Toggling the popup's own visibility inside a window that stays visible does not trigger a refresh either. It also still has to be checked that CursorPosition and DeviceUtils.isNightMode are already up to date when onConfigurationChanged arrives. I expect so for night mode, while the cursor may follow slightly later after a rotation, in which case the next showing corrects it.

For owners, floatMenu, clickListener and the constructors keep their names and types, and the new methods are private or framework overrides. The difference an owner can notice is that margins it sets on the popup itself are replaced after a configuration change on screen or on a later showing. I think that is right, since the class already claims the job of placing itself. I give the helpers names that mention the popup or the rows, so they are unlikely to clash with members of SkinLinearLayout.

Tests should pin down the transitions more than the arithmetic. One inflates with a stopped IME window, starts it, reports a visible window and expects the margins to be applied. One hides the window, moves the cursor, shows it again and expects new margins. One changes the configuration while hidden and expects no placement until the next showing. A last one sets margins after a successful inflation and expects the first showing to leave them alone.

@@ -5,10 +5,13 @@
  * and clamps them against the rectangle that DensityUtils.getImeMaxRect returns for the cursor.
  * The result becomes this view's layout margins. The preference key is the one
  * FloatMenuView.saveMenuPosition writes, so the popup follows the floating menu's saved spot.
+ * Theme and margins are worked out again after a configuration change and when the window is shown
+ * again, so a popup that outlives one showing does not keep old colours or an old place.
  */
 package com.vivo.ai.ime.main.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
@@ -31,14 +34,20 @@
 
 class ExternalPop : SkinLinearLayout {
     /**
-     * Working margins, filled by ImeFloatMenu.copy from the stored menu and then clamped; this
-     * class never writes them back to preferences.
+     * Working margins, refilled by ImeFloatMenu.copy from the stored menu on every placement and
+     * then clamped, so that no placement builds on the one before; this class never writes them
+     * back to preferences.
      */
     val floatMenu: ImeFloatMenu = ImeFloatMenu()
     /**
      * A single listener instance, built with this popup, serves all three rows.
      */
     val clickListener: View.OnClickListener = ExternalPopClickListener(this)
+    /**
+     * True while the theme or the margins may be out of date: before the first refresh, after the
+     * window stopped being visible, and when the last refresh found no running IME window.
+     */
+    private var popupStale = true
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
@@ -49,10 +58,59 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val currentLanguage = resources.configuration.locale.language
+        bindInputRows()
+        refreshPopup()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // While the window is hidden the cursor can still move, so the refresh waits for the next
+        // showing instead of clearing the mark too early.
+        if (windowVisibility == View.VISIBLE) {
+            refreshPopup()
+        } else {
+            popupStale = true
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window and detaching from one are reported here as well.
+        if (visibility != View.VISIBLE) {
+            popupStale = true
+        } else if (popupStale) {
+            refreshPopup()
+        }
+    }
+
+    /**
+     * Makes the three rows clickable; needed only once, since rows and listener never change.
+     */
+    private fun bindInputRows() {
         val keyboardEn = findViewById<RelativeLayout>(R.id.pop_input_en)
         val keyboardPinyin = findViewById<RelativeLayout>(R.id.pop_input_pinyin)
         val keyboardWubi = findViewById<RelativeLayout>(R.id.pop_input_wubi)
+        keyboardEn?.setClickable(true)
+        keyboardPinyin?.setClickable(true)
+        keyboardWubi?.setClickable(true)
+        keyboardEn?.setOnClickListener(clickListener)
+        keyboardPinyin?.setOnClickListener(clickListener)
+        keyboardWubi?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Brings theme and margins up to date; the popup stays stale if it could not be placed.
+     */
+    private fun refreshPopup() {
+        applyPopupTheme()
+        popupStale = !updatePopupPosition()
+    }
+
+    /**
+     * Themes the popup for the current night mode and system locale.
+     */
+    private fun applyPopupTheme() {
+        val currentLanguage = resources.configuration.locale.language
         val parent = findViewById<SkinLinearLayout>(R.id.root)
         val engName = findViewById<TextView>(R.id.text_en)
         val pinyinName = findViewById<TextView>(R.id.text_pinyin)
@@ -91,12 +149,15 @@
                 wubiName?.setTextColor(resources.getColor(R.color.external_text_color))
             }
         }
-        keyboardEn?.setClickable(true)
-        keyboardPinyin?.setClickable(true)
-        keyboardWubi?.setClickable(true)
-        keyboardEn?.setOnClickListener(clickListener)
-        keyboardPinyin?.setOnClickListener(clickListener)
-        keyboardWubi?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Loads the margins stored for the current keyboard position, clamps them for the current
+     * cursor and applies them to this view.
+     *
+     * @return true when the margins were applied, false when the IME window is not running
+     */
+    private fun updatePopupPosition(): Boolean {
         val config = FaceLayoutConfig.settingService.config
         // The key is suffixed with the keyboard position name, so each position keeps its own
         // margins; ImeFloatMenu.getDefault() is passed as the fallback value.
@@ -107,9 +168,9 @@
         )
         ImeFloatMenu.copy(floatMenu, menu)
         val ime = ImeViewHolder.imeWindow
-        // When the IME window is not running, the margins are loaded but never applied, and the
-        // view keeps its inflated margins.
-        if (!ime.isRunning()) return
+        // When the IME window is not running, the margins are loaded but not applied: the view
+        // keeps the margins it has until a later refresh finds the window running.
+        if (!ime.isRunning()) return false
         val imeMaxRect =
             DensityUtils.getImeMaxRect(ime.inputMethodService, CursorPosition.x, CursorPosition.y)
         // Keep the popup inside the area the IME window may use
@@ -142,6 +203,7 @@
             this, floatMenu.leftMargin + xoffset, floatMenu.topMargin - yoffset, floatMenu.rightMargin - xoffset,
             floatMenu.bottomMargin + yoffset
         )
+        return true
     }
 
     fun trackEvent(eventName: String) {
